On the navigation screen, a tap on the start button plays a rewarded ad and then opens navigation, but the destination is only worked out once the reward arrives. If the user switches between home and company, or clears the address, in the meantime, navigation opens for the wrong place or for 0.0, 0.0. It should always go to the address that was selected when the button was tapped.

That depends on the button being enabled only when the selected type has an address. This rule is currently kept in several copies that must be changed together; please keep it in one place.

The problem is in `onRewardAdClick`. It calls `startRewardVideoAD` straight away and does everything else inside `onReward`. The `when (navigationFragment.selectedType)` sits inside that callback, and so do all the reads of `homeAddress` and `companyAddress`. The destination is therefore decided when the reward arrives, not when the user taps `p`. The KDoc on the function says the same thing openly.

Between those two moments the fragment's state can change. A rewarded ad probably has to load before it covers the screen, and until then the toggles and the address rows probably still respond to taps. `selectHomeType` and `selectCompanyType` write `selectedType` immediately, and the clear action for the home address resets `homeAddress`. None of these knows that a reward is pending, so each of them can redirect a navigation the user has already asked for.

Take a home address at 39.9, 116.4 and a company address at 31.2, 121.5, with `selectedType` at 1. The user taps `p` and then taps the company toggle before the reward arrives. The present callback sees `selectedType` 2, takes the second branch and sends `LatLng(31.2, 121.5)` with the company's detail, name and poi id. The user asked for home, watched an ad for it and is guided to the office.

It is worse when the company address is null. The same sequence still enters branch 2, and the `?: 0.0` fallbacks then produce `LatLng(0.0, 0.0)`, while the other three extras are null. `selectCompanyType` does disable `p` in this case, but the ad request is already under way, so disabling the button no longer helps. Clearing the home address while `selectedType` stays 1 leads to the same empty destination through branch 1.

The fix is to read the selection once, at the tap, and let the callback use only that value. I put a local `destination` before the call to `startRewardVideoAD`, and the `onReward` lambda captures it. In the first example `destination` is the home bean, so the intent carries `LatLng(39.9, 116.4)` whatever happens to `selectedType` afterwards. In the cleared-address case it is still the address that was there when the user tapped.

I considered capturing only the type at the tap and looking up the address in the callback. That cures the toggle case but not the clearing case, because the field would still be null when it is read. I also considered blocking the toggles while an ad is pending. That needs a reliable signal for every way an ad can end, including failure and early dismissal, and this call passes nothing but `onReward`. Capturing the address needs no such signal.

Holding a reference to the bean is enough, and I see no need for a copy. The clear action resets the field rather than changing the object behind it, and a newly chosen address arrives as a new bean. If some other code did modify an `AddressBean` in place, the capture would see that change, but I expect nothing does. The consequence I accept is that an address edited after the tap does not apply to the navigation already requested; the next tap picks it up.

Once the address is in a local, the two branches of the `when` differ in nothing. They build the same `Intent` with the same four extras and only name a different field. A single block that reads `destination` replaces both, and the keys and the order of the extras stay as they are. `requireContext()` stays inside the callback, because the activity is still started at that point and not at the tap.

I keep the `?: 0.0` fallbacks. `destination` has a nullable type, since both fields are nullable, and `LatLng` needs actual numbers. In practice `p` is disabled whenever the selected address is null, so a tap should never deliver a null. That makes the enabled state of `p` the one guarantee this approach relies on, and it leads to the second half of the work.

That guarantee is currently spread over several copies. `selectHomeType` and `selectCompanyType` each contain a full `if`/`else` that sets the alpha of `j`, the fill of `p`, the text colour of `y` and `p.isEnabled`, followed by the `isShowAdIcon` check. The KDoc on `selectHomeType` says the block repeats the logic of `refreshAddressViews` and that a change to one copy must be made in the other. If one copy drifts, `p` can stay enabled without an address, and the capture at the tap would then be null.

`refreshAddressViews` already redraws from the fields and `selectedType`, so the two handlers can set `selectedType` and call it. The order matters: the assignment has to come first, otherwise the redraw would judge the button by the previous type. A separate helper for `p`, `y` and `j` would be the other option, but it adds one more function where an existing one does the job. The cost is that the address rows are probably redrawn on each toggle as well, from unchanged fields, so their text comes out the same.

For a toggle to company with `companyAddress` null, the present lines give `j` an alpha of 0.4, `p` the fill `#80FF7A00`, `y` the colour `#80ffffff`, and disable `p`. With an address they give 1.0, `#FF7A00`, `#ffffff` and an enabled `p`. The KDoc describes the logic in `refreshAddressViews` as the same, so both outcomes should be preserved. The toggle-specific parts, meaning the visibility of `d` and `b` and the fills of `o` and `n`, stay in the handlers.

Several comments describe the old behaviour and have to follow. The file header speaks of the address the reward callback uses, and the KDoc of `homeAddress` says that `selectHomeType` and the reward callback branch on it. The KDoc of `selectHomeType` warns about the duplicate, and the one on `onRewardAdClick` states the late lookup as fact. For the rest of the program nothing moves: `MainActivity` builds the fragment through its no-argument constructor, and a test reads `mDataBinding.a`, and both keep working because only private functions change.

A test should hold back the `onReward` callback and run it by hand. With both addresses set, it taps `p` on home, switches to company, fires the callback and expects the home coordinates, detail, name and poi id in the started intent. A second case clears the home address before firing and expects the same extras, and a third mirrors the first for company. For the button, toggling to a type without an address must disable `p`, and toggling back to one with an address must enable it again.

@@ -4,8 +4,8 @@
  * Addresses live both in the homeAddress/companyAddress fields and as Gson JSON in LocationPrefs.
  * loadSavedAddresses copies prefs into the fields. The activity-result callback and the clear
  * actions write field changes back to prefs. refreshAddressViews redraws from the fields.
- * selectedType ties together the type toggles, the enabled state of p and the address the reward
- * callback uses. Click handlers live in the companion and get the binding and fragment as
+ * selectedType ties together the type toggles, the enabled state of p and the address that a tap on
+ * p navigates to. Click handlers live in the companion and get the binding and fragment as
  * arguments, and two EventBus subscribers show or hide the feed ad in a.
  */
 package com.telravio.privacy.ui.home
@@ -45,8 +45,8 @@
 
     /**
      * Null means no home address is known. loadSavedAddresses fills it from prefs and the clear
-     * action in chooseHomeAddress resets it. refreshAddressViews, selectHomeType and the reward
-     * callback all branch on it.
+     * action in chooseHomeAddress resets it. refreshAddressViews branches on it, and
+     * onRewardAdClick reads it when p is tapped while selectedType is 1.
      */
     private var homeAddress: AddressBean? = null
     /**
@@ -378,8 +378,8 @@
 
         /**
          * Switches to the home type: shows d, hides b while keeping its layout space, and swaps
-         * the o/n fills. It repeats the p/y/j logic of refreshAddressViews instead of calling it,
-         * so a change to one copy must be made in the other.
+         * the o/n fills. The state of p, y and j comes from refreshAddressViews, which reads the
+         * selectedType set here.
          */
         private fun selectHomeType(
             binding: FragmentNavigationBinding,
@@ -392,27 +392,10 @@
                 ?.into(binding.o)
             binding.n.shapeBuilder?.solid(ColorUtil.parseColor("#ffffff"))
                 ?.into(binding.n)
-            // Set before the check so that later redraws and the reward callback use the home
-            // address.
+            // Set before the redraw, because refreshAddressViews decides the state of p, y and j
+            // from it. A later tap on p reads it to pick the destination.
             navigationFragment.selectedType = 1
-            if (navigationFragment.homeAddress == null) {
-                // 如果没有家庭地址，禁用按钮和图标
-                binding.j.alpha = 0.4f
-                binding.p.shapeBuilder?.fill(ColorUtil.parseColor("#80FF7A00"))?.into(binding.p)
-                binding.y.setTextColor(ColorUtil.parseColor("#80ffffff"))
-                binding.p.isEnabled = false
-            } else {
-                // 如果有家庭地址，启用按钮和图标
-                binding.j.alpha = 1.0f
-                binding.p.shapeBuilder?.fill(ColorUtil.parseColor("#FF7A00"))?.into(binding.p)
-                binding.y.setTextColor(ColorUtil.parseColor("#ffffff"))
-                binding.p.isEnabled = true
-            }
-            // As in refreshAddressViews, the config check comes last so it wins over the alpha
-            // just set.
-            if (!ProjectConfig.config.isShowAdIcon) {
-                binding.j.gone()
-            }
+            navigationFragment.refreshAddressViews()
         }
 
         /**
@@ -431,22 +414,7 @@
             binding.o.shapeBuilder?.solid(ColorUtil.parseColor("#ffffff"))
                 ?.into(binding.o)
             navigationFragment.selectedType = 2
-            if (navigationFragment.companyAddress == null) {
-                // 如果没有公司地址，禁用按钮和图标
-                binding.j.alpha = 0.4f
-                binding.p.shapeBuilder?.fill(ColorUtil.parseColor("#80FF7A00"))?.into(binding.p)
-                binding.y.setTextColor(ColorUtil.parseColor("#80ffffff"))
-                binding.p.isEnabled = false
-            } else {
-                // 如果有公司地址，启用按钮和图标
-                binding.j.alpha = 1.0f
-                binding.p.shapeBuilder?.fill(ColorUtil.parseColor("#FF7A00"))?.into(binding.p)
-                binding.y.setTextColor(ColorUtil.parseColor("#ffffff"))
-                binding.p.isEnabled = true
-            }
-            if (!ProjectConfig.config.isShowAdIcon) {
-                binding.j.gone()
-            }
+            navigationFragment.refreshAddressViews()
         }
 
         /**
@@ -491,75 +459,39 @@
 
         /**
          * The host activity must be an AdBaseActivity. The navigation screen opens only from
-         * onReward, using whichever address selectedType points to when the callback runs,
-         * not when p was tapped.
+         * onReward, and it gets the address that selectedType points to when p is tapped. A change
+         * of type or address before the callback runs does not affect it.
          */
         private fun onRewardAdClick(
             navigationFragment: NavigationFragment,
             it: View
         ) {
+            // Read at the tap and not in onReward, because selectedType and the address fields can
+            // change before the reward arrives.
+            val destination = if (navigationFragment.selectedType == 1) {
+                navigationFragment.homeAddress
+            } else {
+                navigationFragment.companyAddress
+            }
             navigationFragment.startRewardVideoAD(
                 onReward = {
-                    when (navigationFragment.selectedType) {
-                        1 -> {
-                            navigationFragment.startActivity(
-                                Intent(
-                                    navigationFragment.requireContext(),
-                                    NavDestinationActivity::class.java
-                                ).apply {
-                                    // A null homeAddress falls back to LatLng(0.0, 0.0). A saved
-                                    // address with lat 39.9 and lng 116.4 gives LatLng(39.9,
-                                    // 116.4). p is disabled while the selected address is null, so
-                                    // a null here needs the state to change between tap and
-                                    // callback.
-                                    putExtra(
-                                        NavDestinationActivity.getLatLngKey(),
-                                        LatLng(
-                                            navigationFragment.homeAddress?.lat ?: 0.0,
-                                            navigationFragment.homeAddress?.lng ?: 0.0
-                                        )
-                                    )
-                                    putExtra(
-                                        NavDestinationActivity.getAddressKey(),
-                                        navigationFragment.homeAddress?.addressDetail
-                                    )
-                                    putExtra(
-                                        NavDestinationActivity.getTitleKey(),
-                                        navigationFragment.homeAddress?.addressName
-                                    )
-                                    // The poi id is passed as it is, possibly null, next to the
-                                    // detail and name extras.
-                                    putExtra(NavDestinationActivity.getPoiIdKey(), navigationFragment.homeAddress?.poiId)
-                                })
-                        }
-
-                        2 -> {
-                            navigationFragment.startActivity(
-                                Intent(
-                                    navigationFragment.requireContext(),
-                                    NavDestinationActivity::class.java
-                                ).apply {
-                                    // Same extras as the home branch, built from companyAddress
-                                    // with the same 0.0 fallback.
-                                    putExtra(
-                                        NavDestinationActivity.getLatLngKey(),
-                                        LatLng(
-                                            navigationFragment.companyAddress?.lat ?: 0.0,
-                                            navigationFragment.companyAddress?.lng ?: 0.0
-                                        )
-                                    )
-                                    putExtra(
-                                        NavDestinationActivity.getAddressKey(),
-                                        navigationFragment.companyAddress?.addressDetail
-                                    )
-                                    putExtra(
-                                        NavDestinationActivity.getTitleKey(),
-                                        navigationFragment.companyAddress?.addressName
-                                    )
-                                    putExtra(NavDestinationActivity.getPoiIdKey(), navigationFragment.companyAddress?.poiId)
-                                })
-                        }
-                    }
+                    navigationFragment.startActivity(
+                        Intent(
+                            navigationFragment.requireContext(),
+                            NavDestinationActivity::class.java
+                        ).apply {
+                            // p is disabled while the selected address is null, so the 0.0
+                            // fallbacks only satisfy the nullable type.
+                            putExtra(
+                                NavDestinationActivity.getLatLngKey(),
+                                LatLng(destination?.lat ?: 0.0, destination?.lng ?: 0.0)
+                            )
+                            putExtra(NavDestinationActivity.getAddressKey(), destination?.addressDetail)
+                            putExtra(NavDestinationActivity.getTitleKey(), destination?.addressName)
+                            // The poi id is passed as it is, possibly null, next to the detail and
+                            // name extras.
+                            putExtra(NavDestinationActivity.getPoiIdKey(), destination?.poiId)
+                        })
                 }
             )
         }
